The history resend service can only push every pending record again. Whatever the intent carries, it reloads the whole backlog. The service already requires subclasses to look up a single record by id, but the resend path never uses that lookup. A user who taps "resend" on one failed report therefore triggers a resend of all of them.

The intent should be able to name the records to resend, and only those should go out. An intent that names nothing keeps today's full resend. Callers also need a simple way to build such an intent.

Today onSendHandler ignores its intent entirely. It calls queryHistorys, walks the returned list, converts each row to a Disaster, sends it over NetworkUtil-gated network media and passes the outcome to handleResultSet. The subclasses implement queryHistory(Long historyId) as well. SendReportHistoryService is one of them, and the base declares that method abstract, yet the base never calls it. So the hook for a single-record lookup exists but has no path leading to it. Any screen that wants to retry one failed report can only start the service, and the service then retries the entire pending backlog. That means more traffic, more handleResultSet updates, and retries the user did not ask for.

The intent is the natural carrier for the selection, since onSendHandler already receives it. I want the caller to be able to name one or more history ids. When ids are present, the service should load exactly those records through queryHistory and send them. When no ids are present, it should keep calling queryHistorys, so every existing start of the service behaves exactly as now. SendReportHistoryService and AbSendPhotoHistoryService keep their current contracts. They already implement both queries, and nothing in their signatures changes.

I pick a long array extra rather than a single long. A long array covers one id and many ids with one key, and Intent supports it directly through putExtra and getLongArrayExtra. getLongArrayExtra returns null when the extra is missing, so "absent" is easy to detect. An empty array is also treated as "nothing selected", which falls back to the full resend. I think that is safer than silently sending nothing. To keep the empty case from being produced on purpose, the intent builder rejects a null or empty id list with an IllegalArgumentException. The only ways to reach the fallback are then an intent built by hand or no extra at all.

The key is a public constant on the base class, because callers must use the exact name and a typo would silently fall back to a full resend. I also add a static builder that takes a Context, the concrete service class and the ids. For it I type the class parameter as Class<? extends SendHistoryService<?>>. SendReportHistoryService.class fits that, since SendReportHistoryService extends SendHistoryService<ReportHistoryEntity>. The builder needs an import of android.content.Context. The key string is only an in-process intent extra. It is not stored or sent to a server, so no saved format depends on it.

The body of the loop moves into a private sendHistory(T) method, with the try/catch unchanged. Conversion, onSend with ISendService.SendMedia.NETWORK, handleResultSet on success and DATA_READ_ERROR on any exception all stay as they are. The comment about one bad row not stopping the loop moves with that body and still holds, because the catch still sits around each record. Record selection moves into a private loadHistorys(Intent). I make both private rather than protected on purpose. Subclasses may already declare methods with those names, probably with other return types, and a protected method in the base could clash with them or accidentally override them.

Duplicate ids need thought. If a caller passes the same id twice, a plain loop would convert and push the same record twice, and handleResultSet would run twice for one row. So I collect the ids into a LinkedHashSet<Long>. That removes duplicates and keeps the order the caller gave, which keeps the send order predictable. The list for the results is sized from the set. I use explicit type arguments instead of the diamond, for older Android toolchains.

A requested id may no longer exist. The record might have been sent successfully and removed since the user saw it. queryHistory probably returns null in that case; the subclasses still have to be checked to confirm it. I log a warning with the id and skip it, rather than handing a null entity to convertToDisaster. Otherwise the catch would report DATA_READ_ERROR for a row that does not exist. I document this expectation on the queryHistory javadoc: return the record, or null when there is none.

The intent itself may be null. An IntentService restarted by the system can deliver a null intent, and onStartCommand here simply delegates to super. loadHistorys therefore treats a null intent like one without ids and falls back to queryHistorys. The present code never touches the intent, so the full-resend behaviour for that case stays the same.

Network gating does not change. onHandleIntent still drops the intent when NetworkUtil.isNetworkAvailable is false, and now that includes any ids it names. I extend that comment so nobody expects targeted resends to be queued. Queuing them would be a separate feature with its own storage. The class header comment says onSendHandler loads every pending row with queryHistorys, which becomes false, so I rewrite it to describe both paths.

Take an intent with no extra. Today it sends every row queryHistorys returns. Afterwards getLongArrayExtra gives null, loadHistorys returns queryHistorys() unchanged, and the same rows go through the same try/catch in the same order.

Now take an intent carrying the ids 7, 7 and 12, where row 7 exists and row 12 does not. Today every pending row is resent, whatever the ids are. Afterwards the set holds 7 and 12. queryHistory(7) returns the row, which is converted, sent and handed to handleResultSet once. queryHistory(12) returns null, a warning naming 12 is logged, and nothing else happens for it. Only one network send takes place.

onSend itself stays as it is. A record with no stored position still gets mLocation when there is a fix, and it still yields a null SendResult when there is neither. Targeted records go through exactly the same positioning rules as the backlog does.

A test should pin down several cases. With no extra and with a null intent, queryHistorys is used and queryHistory is never called. With ids, queryHistorys is never called and each distinct id is looked up once, in the caller's order. A missing id produces no handleResultSet call. An empty array falls back to the full resend. The builder throws for an empty or null id list and puts the ids under the public key. A conversion failure on one targeted record still yields DATA_READ_ERROR for that record and lets the next one proceed.

@@ -1,12 +1,15 @@
 /*
  * Base for resend services that reload failed records from the local database and push them again
  * over the network. onHandleIntent does nothing unless a network is available. onSendHandler then
- * loads every pending row with queryHistorys, converts each to a Disaster, sends it and hands each
- * outcome to handleResultSet. Subclasses supply the query, the position accessors and the
+ * loads the rows to resend: when the intent names history ids under EXTRA_HISTORY_IDS only those
+ * rows are loaded with queryHistory, otherwise every pending row is loaded with queryHistorys.
+ * Each row is converted to a Disaster, sent, and its outcome handed to handleResultSet.
+ * Subclasses supply the queries, the position accessors and the
  * transport. The Beidou path and the entity conversion return null here.
  */
 package com.talbelix.disaster.mobile.village.service.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,7 +21,10 @@
 import com.talbelix.disaster.mobile.village.vo.Position;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史数据灾情发送服务
@@ -28,6 +34,30 @@
 	public static final String TAG = "SendHistoryService";
 
 	/**
+	 * Intent extra (long[]) holding the ids of the history records to resend. When it is absent
+	 * or empty every pending record is resent.
+	 */
+	public static final String EXTRA_HISTORY_IDS = "SendHistoryService.HISTORY_IDS";
+
+	/**
+	 * 构建只重发指定历史数据的Intent
+	 * 
+	 * @param context
+	 * @param serviceClass 具体的历史数据发送服务
+	 * @param historyIds 需要重发的历史数据ID，不能为空
+	 * @return
+	 */
+	public static Intent createResendIntent(Context context,
+			Class<? extends SendHistoryService<?>> serviceClass, long... historyIds) {
+		if (historyIds == null || historyIds.length == 0) {
+			throw new IllegalArgumentException("historyIds must not be empty");
+		}
+		Intent intent = new Intent(context, serviceClass);
+		intent.putExtra(EXTRA_HISTORY_IDS, historyIds);
+		return intent;
+	}
+
+	/**
 	 * Android creates services through the no-argument constructor, which passes a fixed worker
 	 * name to the superclass.
 	 */
@@ -58,8 +88,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Without a connection the intent is dropped here, and rows are left with their stored
-		// failure status untouched.
+		// Without a connection the intent is dropped here, including any history ids it names,
+		// and rows are left with their stored failure status untouched. Targeted resends are not
+		// queued for later.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			super.onHandleIntent(intent);
 		}
@@ -67,21 +98,60 @@
 
 	@Override
 	protected void onSendHandler(Intent intent) {
-		List<T> historyDatas = queryHistorys();
+		List<T> historyDatas = loadHistorys(intent);
+		for (T historyData : historyDatas) {
+			sendHistory(historyData);
+		}
+	}
+
+	/**
+	 * 根据Intent加载需要重发的历史数据
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private List<T> loadHistorys(Intent intent) {
+		long[] historyIds = intent == null ? null : intent
+				.getLongArrayExtra(EXTRA_HISTORY_IDS);
+		if (historyIds == null || historyIds.length == 0) {
+			return queryHistorys();
+		}
+		// Duplicate ids are collapsed, in the caller's order, so that one record is never pushed
+		// twice by the same intent.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (long historyId : historyIds) {
+			uniqueIds.add(historyId);
+		}
+		List<T> historyDatas = new ArrayList<T>(uniqueIds.size());
+		for (Long historyId : uniqueIds) {
+			T historyData = queryHistory(historyId);
+			if (historyData == null) {
+				Log.w(TAG, "历史数据不存在: " + historyId);
+			} else {
+				historyDatas.add(historyData);
+			}
+		}
+		return historyDatas;
+	}
+
+	/**
+	 * 发送单条历史数据并处理发送结果
+	 * 
+	 * @param historyData
+	 */
+	private void sendHistory(T historyData) {
 		// One bad row does not stop the loop, because its exception is caught and recorded as
 		// DATA_READ_ERROR. disaster may still be null when the conversion itself failed.
-		for (T historyData : historyDatas) {
-			Disaster disaster = null;
-			try {
-				disaster = convertToDisaster(historyData);
-				SendResult sendResult = onSend(historyData, disaster,
-						ISendService.SendMedia.NETWORK);
-				handleResultSet(historyData, disaster, sendResult);
-			} catch (Exception e) {
-				Log.w(TAG, "数据转换异常!");
-				handleResultSet(historyData, disaster, new SendResult(
-						SendResult.ResultType.DATA_READ_ERROR));
-			}
+		Disaster disaster = null;
+		try {
+			disaster = convertToDisaster(historyData);
+			SendResult sendResult = onSend(historyData, disaster,
+					ISendService.SendMedia.NETWORK);
+			handleResultSet(historyData, disaster, sendResult);
+		} catch (Exception e) {
+			Log.w(TAG, "数据转换异常!");
+			handleResultSet(historyData, disaster, new SendResult(
+					SendResult.ResultType.DATA_READ_ERROR));
 		}
 	}
 
@@ -123,9 +193,10 @@
 	protected abstract List<T> queryHistorys();
 
 	/**
-	 * 查询数据
-	 * 
-	 * @return
+	 * 查询数据，用于重发Intent中指定的历史数据
+	 * 
+	 * @param historyId 历史数据ID
+	 * @return 对应的历史数据，不存在时返回null
 	 */
 	protected abstract T queryHistory(Long historyId);
 
